The helper can stage data sets, insert them and dump a table, but it cannot check a table against an expected data set. A test that wants to check what the code under test wrote has to call `load` and pick through the staged maps. That also stages the table, which changes what the next `insertAll` or `clearAll` touches. Comparing the text by hand fails on differences that mean nothing, such as `1.50` versus `1.5`, a date without its time, or the padding of fixed-width character columns.

Tests need a way to compare a table with an expected data set. The comparison should ignore row order, compare values by column type, report every difference readably, and leave the staged rows alone.

Today the helper offers four things: staging rows (`readXml`, `load`), writing them (`insertAll`, `clearAll`), dumping a table (`writeXml`), and running raw queries. Nothing compares what a table holds after the code under test has run with what a test expects. The two-argument `load(metaName, tableName)` reads a table with another table's columns, which looks meant for this, but it ends in `this.tables.put(metaName, rows)`. Any check built on it therefore stages the table it inspects.

Staging matters here. `clearAll` deletes from every staged table in reverse staging order, and `insertAll` inserts every staged row. A test that calls `load` only to look at the rows would have those rows inserted again by the next `insertAll`. So the first step is to split reading from staging. A private `readRows(metaName, tableName)` holds the SELECT that `load` builds today and returns the list. `load` becomes a one-line `this.tables.put(metaName, readRows(metaName, tableName))`, so what it stages is unchanged. The comparison calls `readRows` directly and never touches `this.tables`.

The second problem is that the staged values are text in the data-set format, and equal values can have different text. `toText` turns a `BigDecimal` into `toPlainString()`. A NUMBER(10,2) column holding one and a half comes back as `1.50` or `1.5` depending on the driver's scale handling, while a hand-written data set might say `1.5` or `1.50`. A DATE comes back as a `Timestamp`, and `toText` strips a trailing `.0`, giving `2020-03-01 00:00:00`. Yet the class documentation explicitly allows `yyyy-MM-dd` in a data set, and `setValue` expands a ten-character value with ` 00:00:00`. Comparing raw strings would call `2020-03-01` and `2020-03-01 00:00:00` different, although inserting the first yields the second.

So values are normalised by column type before comparison, and a new `normalize(type, text)` sits next to `setValue`. It mirrors how `setValue` reads text. Empty or missing becomes NULL. Numeric types go through `new BigDecimal(text).stripTrailingZeros().toPlainString()`. Date types go through the same `Timestamp.valueOf` expansion that `setValue` uses and then through `toText`, so both sides end in the same shape. Binary types are Base64-decoded and re-encoded.

A value that cannot be parsed for its type keeps its text. It then mismatches every proper value and appears in the report instead of throwing a `NumberFormatException` out of a comparison.

Character columns need two Oracle-specific rules. First, Oracle stores an empty VARCHAR2 as NULL. `setValue` passes an empty string in a character column through `setString`, and the database then holds NULL, which `toText` reads back as null. An expected `""` must therefore equal an actual NULL, so empty text normalises to NULL for every type. Second, CHAR and NCHAR columns are blank-padded to their width. An expected `AB` in a CHAR(4) reads back as `AB  `, so for those two types trailing blanks are stripped on both sides. Inner and leading blanks stay, and other character types are compared as they are.

I considered sorting both sides and comparing row by row, or ordering the SELECT by some column. The helper knows no keys, and rows may legitimately repeat. A multiset is simpler and exact. Each row becomes a key, the list of its normalised values in column order; `ArrayList.equals` and `hashCode` handle nulls. Expected keys are counted in a `LinkedHashMap<List<String>, Integer>`. Each actual row then consumes one count. An actual row with no count left is reported as unexpected, and whatever counts remain are reported as missing, once per missing copy.

A row that appears twice in the data set but once in the table thus gives exactly one "missing row" message. The `LinkedHashMap` keeps the missing rows in data-set order, so the report is deterministic.

Expected rows come from `DbUnitTableReader.read`, which `readXml` already uses with the same `new ArrayList<>(...)` wrapping. Their attribute names may differ in case from the column names, and `insertAll` already handles that with a case-insensitive `TreeMap` copy. I move that copy into a small `caseInsensitive(row)` helper so that `insertAll` and the comparison look up values the same way; `insertAll` behaves exactly as before.

The comparison also needs that copy for another check. After the key is built, removing every column name leaves the attributes that match no column. These are almost always typos in a data set, and silently ignoring them would let a wrong expectation pass, so each one becomes a message naming the row number and the attribute.

The public surface is `compare(tableName, stream)` and `compare(metaName, tableName, stream)`, mirroring the two `load` overloads. They return a list of messages, empty when the table matches. `verify(tableName, stream)` throws an `AssertionError` listing all differences joined by newlines, so a test can use it without a test framework on the helper's classpath.

These are additions beyond the interface, like `resetSequence`, so existing callers that build an `OracleDbUnitHelper` and cast it for `resetSequence` compile unchanged. The metadata precondition stays: `getColumns` still throws `IllegalStateException` when `loadMetaData` was not called.

Rows in messages are printed by a `describe` helper as `{COL="value", OTHER=NULL}` in column order, using the normalised values. The message then shows what was actually compared, quoting makes trailing or leading blanks visible, and NULL is distinguishable from the text `NULL`.

Two examples. An expected row `ID="1.50" DAY="2020-03-01" NAME=""` against a NUMBER, DATE and VARCHAR2 table whose stored row reads back as `1.5`, `2020-03-01 00:00:00` and null: as raw text all three values differ. Normalised, both sides give the key `["1.5", "2020-03-01 00:00:00", null]`, and the result is an empty list. Second, a data set with `ID="2"` and an extra attribute `NAMEE="x"` against a table holding only `ID=3`. That yields "expected row 1 of T has unknown column NAMEE", "unexpected row in T: {ID="3", NAME=NULL}" and "missing row in T: {ID="2", NAME=NULL}".

A test should pin down several cases. Row order is ignored. Duplicates are counted. NUMBER scale and date-only values match. An empty expected VARCHAR2 matches NULL, and CHAR padding is ignored. An unknown attribute is reported. Comparing does not change what `clearAll` deletes afterwards. `load` still stages exactly the rows it staged before.

@@ -37,6 +37,13 @@
  * decimals, dates are {@code yyyy-MM-dd HH:mm:ss} (or {@code yyyy-MM-dd}) in the local time zone
  * and binary values are Base64.
  * </p>
+ * <p>
+ * The rows a table holds can be checked against a data set with {@link #compare(String, InputStream)} or
+ * {@link #verify(String, InputStream)}. Rows are matched regardless of their order and values are compared by the
+ * type of their column: {@code 1.50} equals {@code 1.5}, {@code 2020-01-01} equals {@code 2020-01-01 00:00:00},
+ * and trailing blanks of fixed-width character columns and the difference between an empty and a NULL value are
+ * ignored.
+ * </p>
  */
 public final class OracleDbUnitHelper implements DbUnitHelper {
     private final DataSource dataSource;
@@ -78,22 +85,7 @@
      */
     @Override
     public void load(final String metaName, final String tableName) throws SQLException {
-        final Column[] columns = getColumns(metaName);
-        final StringBuilder sql = new StringBuilder("SELECT ");
-        for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? "" : ", ").append('"').append(columns[i].getName()).append('"');
-        }
-        sql.append(" FROM ").append(tableName);
-
-        final List<Map<String, String>> rows = new ArrayList<>();
-        for (final Object[] values : executeQueryList(sql.toString())) {
-            final Map<String, String> row = new LinkedHashMap<>();
-            for (int i = 0; i < columns.length; i++) {
-                row.put(columns[i].getName(), toText(values[i]));
-            }
-            rows.add(row);
-        }
-        this.tables.put(metaName, rows);
+        this.tables.put(metaName, readRows(metaName, tableName));
     }
 
     /**
@@ -149,8 +141,7 @@
 
                 try (PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
                     for (final Map<String, String> row : table.getValue()) {
-                        final Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                        values.putAll(row);
+                        final Map<String, String> values = caseInsensitive(row);
                         for (int i = 0; i < columns.length; i++) {
                             setValue(stmt, i + 1, columns[i].getType(), values.get(columns[i].getName()));
                         }
@@ -176,6 +167,76 @@
                 stmt.executeUpdate("DELETE FROM " + name);
             }
             conn.commit();
+        }
+    }
+
+    /**
+     * Compares the rows that the table holds now with a data set, see {@link #compare(String, String, InputStream)}.
+     */
+    public List<String> compare(final String tableName, final InputStream expected)
+            throws SQLException, XMLStreamException {
+        return compare(tableName, tableName, expected);
+    }
+
+    /**
+     * Compares the rows of table {@code tableName}, read with the columns of {@code metaName}, with a data set of
+     * {@code metaName}. Nothing is staged, so the rows used by {@link #insertAll} and {@link #clearAll()} stay as
+     * they are.
+     * <p>
+     * Rows are matched regardless of their order; a row that occurs several times must occur as many times on both
+     * sides. Values are compared by the type of their column, see {@link OracleDbUnitHelper}.
+     * </p>
+     *
+     * @return one message for each difference, empty if the table holds exactly the rows of the data set.
+     */
+    public List<String> compare(final String metaName, final String tableName, final InputStream expected)
+            throws SQLException, XMLStreamException {
+        final Column[] columns = getColumns(metaName);
+        final List<String> ret = new ArrayList<>();
+
+        final Map<List<String>, Integer> remaining = new LinkedHashMap<>();
+        final List<Map<String, String>> expectedRows = new ArrayList<>(DbUnitTableReader.read(metaName, expected));
+        for (int i = 0; i < expectedRows.size(); i++) {
+            final Map<String, String> row = caseInsensitive(expectedRows.get(i));
+            remaining.merge(rowKey(columns, row), 1, Integer::sum);
+            for (final Column column : columns) {
+                row.remove(column.getName());
+            }
+            for (final String name : row.keySet()) {
+                ret.add("expected row " + (i + 1) + " of " + metaName + " has unknown column " + name);
+            }
+        }
+
+        for (final Map<String, String> row : readRows(metaName, tableName)) {
+            final List<String> key = rowKey(columns, row);
+            final Integer count = remaining.get(key);
+            if (count == null) {
+                ret.add("unexpected row in " + tableName + ": " + describe(columns, key));
+            } else if (count == 1) {
+                remaining.remove(key);
+            } else {
+                remaining.put(key, count - 1);
+            }
+        }
+
+        for (final Map.Entry<List<String>, Integer> entry : remaining.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                ret.add("missing row in " + tableName + ": " + describe(columns, entry.getKey()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Checks that the table holds exactly the rows of a data set, see {@link #compare(String, InputStream)}.
+     *
+     * @throws AssertionError listing every difference, if there is any.
+     */
+    public void verify(final String tableName, final InputStream expected) throws SQLException, XMLStreamException {
+        final List<String> differences = compare(tableName, expected);
+        if (!differences.isEmpty()) {
+            throw new AssertionError("table " + tableName + " differs from the data set:\n"
+                    + String.join("\n", differences));
         }
     }
 
@@ -240,6 +301,42 @@
         final Column[] ret = this.metas.get(tableName);
         if (ret == null) {
             throw new IllegalStateException("metadata of " + tableName + " not loaded");
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the rows of table {@code tableName} with the columns of {@code metaName}, without staging them.
+     */
+    private List<Map<String, String>> readRows(final String metaName, final String tableName) throws SQLException {
+        final Column[] columns = getColumns(metaName);
+        final StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append('"').append(columns[i].getName()).append('"');
+        }
+        sql.append(" FROM ").append(tableName);
+
+        final List<Map<String, String>> rows = new ArrayList<>();
+        for (final Object[] values : executeQueryList(sql.toString())) {
+            final Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < columns.length; i++) {
+                row.put(columns[i].getName(), toText(values[i]));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Map<String, String> caseInsensitive(final Map<String, String> row) {
+        final Map<String, String> ret = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ret.putAll(row);
+        return ret;
+    }
+
+    private static List<String> rowKey(final Column[] columns, final Map<String, String> row) {
+        final List<String> ret = new ArrayList<>(columns.length);
+        for (final Column column : columns) {
+            ret.add(normalize(column.getType(), row.get(column.getName())));
         }
         return ret;
     }
@@ -293,6 +390,56 @@
         }
     }
 
+    /**
+     * Brings a value to the form in which values of its column type are compared: NULL for an empty value (in a
+     * character column too, as Oracle stores an empty string as NULL), no trailing blanks in fixed-width character
+     * columns, plain decimals without trailing zeros, dates with their time and Base64 as it is encoded here. A
+     * value that cannot be read as its type is kept as it is, so that it differs from every proper value.
+     */
+    private static String normalize(final int type, final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case Types.CHAR:
+            case Types.NCHAR:
+                return text.replaceAll(" +$", "");
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                try {
+                    return toText(Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text));
+                } catch (final IllegalArgumentException ex) {
+                    return text;
+                }
+            case Types.BLOB:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                try {
+                    return Base64.getEncoder().encodeToString(Base64.getDecoder().decode(text));
+                } catch (final IllegalArgumentException ex) {
+                    return text;
+                }
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                try {
+                    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (final NumberFormatException ex) {
+                    return text;
+                }
+            default:
+                return text;
+        }
+    }
+
     private static String toText(final Object value) {
         if (value instanceof byte[]) {
             return Base64.getEncoder().encodeToString((byte[]) value);
@@ -305,4 +452,14 @@
             return value == null ? null : value.toString();
         }
     }
+
+    private static String describe(final Column[] columns, final List<String> key) {
+        final StringBuilder ret = new StringBuilder("{");
+        for (int i = 0; i < columns.length; i++) {
+            final String value = key.get(i);
+            ret.append(i == 0 ? "" : ", ").append(columns[i].getName()).append('=')
+                    .append(value == null ? "NULL" : "\"" + value + "\"");
+        }
+        return ret.append('}').toString();
+    }
 }
